The village tests only ever place cores on Greenxertz, so the ledger's level id is always the same. A ledger keyed by position alone would still pass, and so would one that mixes up cores on different planets. After a restart only the first owner's list is read back, so a second owner's entries could be lost without notice. No test checks that a broken core can be re-placed and claimed by someone new. The culture list could also gain a culture with no planet. The tests should pin all of this down so ledger or culture regressions show up.

Today the first test builds the planet-to-culture map as a local `Map.of` called `expected` and walks it with `forEach`. It then walks `VillagerCultures.ALL` and checks only each culture's trade table: that it resolves to offers, and to no fewer with 5 than with 1. Nothing ties that second loop back to the map. A seventh culture with no planet, or a culture left out of the map, would pass both loops.

The second test places two cores at `(4, 70, 4)` and `(-4, 70, 4)` on Greenxertz. `finder` uses each core first and `late` second. The test checks that `finder` owns both `CoreLoc`s and `late` owns none. `late` then breaks one core, and the test checks that only `loc` is left. The server stops, a new server starts on the same directory, and a single assertion runs: `finder` still owns `List.of(loc)`.

That leaves three gaps. First, every `CoreLoc` in the file is built with the literal `"nerospace:greenxertz"`. The level half of the key is never tested against anything else. A ledger that ignored the level and keyed by `asLong()` alone would pass everything here. So would one that wrote the wrong dimension string, as long as it always wrote the same one.

Second, after the restart only `finder` is read. At that point `late` owns nothing, so reading `late` would only repeat the empty-list check from before the restart. It would say nothing about whether a second owner's entry survives a save.

Third, the test shows that breaking a core removes it from the owner's list. It never shows the other half of that claim: that the spot is then free. A ledger that removed the entry from `finder`'s list but kept a tombstone, or kept the position as claimed, would pass.

I want the culture map available to more than one test, so I move it out of the first test into a private static `CULTURES` field holding the same six pairs. The first test then calls `CULTURES.forEach` where it called `expected.forEach`, and its assertions stay exactly as they were. In the loop over `VillagerCultures.ALL`, I add `assertTrue(CULTURES.containsValue(culture), culture.id())` next to the existing `assertFalse(offers.isEmpty(), ...)`. Every culture must then live on one of the six planets. The header already describes six planet levels mapping to cultures, so `ALL` probably holds exactly those six. If it holds more, this new check is what should catch it.

For the second gap, I extend the end of the second test instead of writing a separate two-owner test. The existing setup already has two players and a freed spot.

After the break, I place a core again at `broken` and build a `BlockHitResult` at its centre. I reverse the order of use: `late` uses it first, then `finder`. I tick once, as the test already does after the first round of use. The expected state is that `finder` still owns `List.of(loc)` and `late` now owns `List.of(gone)`. `gone` is the same key as before, because the level string and `broken.asLong()` have not changed.

This also covers the third gap, in both directions:
- If the spot stayed claimed, `late` would still own nothing.
- If the claim went to `finder` regardless of order, `finder`'s list would grow back to two entries.

The server is then stopped. The comment that said the new server must load "the one remaining core" becomes false, so I reword it to say both remaining cores load, each under its own owner. I keep the restarted server in a local `restarted` so I can check both owners against it. `finder` must still own `List.of(loc)`, as before. `late` must own `List.of(gone)`.

The existing assertions stay in place. The pre-restart check that `late` owns nothing still runs before the break. The post-break check that only `loc` is left is also still there.

For the level key, I add a third test. It places a village core at the same `BlockPos(4, 70, 4)` on each of the six planets in `CULTURES`, and one joined `finder` uses each. Every entry then has the same `asLong()` value, so the only thing that can tell them apart is the level id. I build the expected keys from `dim.location().toString()` rather than six hand-written literals. For Greenxertz that yields `"nerospace:greenxertz"`, matching the literal the second test uses.

Take two planets as an example. Under the present lines, a core at `(4, 70, 4)` on Greenxertz and another on Cindara are never both placed. Under the new test, they give two `CoreLoc`s with the same long and different id strings. The owner's set must hold six distinct entries.

I compare the sets, and I also assert that `ownedBy` returns a list of size `CULTURES.size()`. A set comparison alone would hide a ledger that stored some key twice.

I then stop the server, start a new one on the same world directory, and require the same set again. That pins down that the level part of the key survives the save as well.

`finder` joins on Greenxertz but uses cores in the other five levels by passing each `ServerLevel` explicitly to `useWithoutItem`. The claim is most likely recorded from the level argument, not the player's own level, so this should work. If the core turns out to check the player's position, the test would need a join per level instead. The test uses its own temp directory name so it does not share saved data with the second test.

Finally, the file's header comment describes the checks in two parts. I rewrite it to cover:
- the culture-to-planet check,
- the re-placed core going to whoever uses it first,
- the six-planet keying and its restart.

No check in the file is dropped or relaxed. The moved map keeps the same six pairs, and every existing assertion keeps its values.

@@ -1,9 +1,12 @@
 /*
- * Checks alien villages in two parts. The culture lookup must map six planet levels to their
- * cultures and the overworld, Luna, Mars and station levels to none, and every culture's trade
- * table must resolve to offers. Then two village cores on Greenxertz are used by two players. The
- * first user is recorded as owner in VillageCoreLedger, breaking a core drops it from the ledger,
- * and the ledger is read back after a restart on the same world directory.
+ * Checks alien villages in three parts. The culture lookup must map six planet levels to their
+ * cultures and the overworld, Luna, Mars and station levels to none, every culture must belong to
+ * one of those planets, and every culture's trade table must resolve to offers. Then two village
+ * cores on Greenxertz are used by two players. The first user is recorded as owner in
+ * VillageCoreLedger, breaking a core drops it from the ledger so a core placed again in its spot
+ * goes to whoever uses it first, and the ledger is read back for both owners after a restart on
+ * the same world directory. Last, a core at the same position on each of the six planets is kept
+ * apart by its level id, before and after a restart.
  */
 package za.co.weldedor.nerospace.entity;
 
@@ -39,15 +42,17 @@
 /** A culture per planet, its trade table, and the village core's claim and ledger. */
 class VillageTest {
 
+    /** The six planets that have a culture, each with the culture its villagers belong to. */
+    private static final Map<ResourceKey<Level>, VillagerCulture> CULTURES = Map.of(
+            ModDimensions.GREENXERTZ_LEVEL, VillagerCultures.XERTZ, ModDimensions.CINDARA_LEVEL, VillagerCultures.EMBER_KIN,
+            ModDimensions.GLACIRA_LEVEL, VillagerCultures.FROSTBOUND, ModDimensions.NYXARA_LEVEL, VillagerCultures.DUSKBORN,
+            ModDimensions.EUROPA_LEVEL, VillagerCultures.BRINEKIN, ModDimensions.TITAN_LEVEL, VillagerCultures.HAZEBORN);
+
     @Test
     void eachPlanetHasItsCultureAndEachCultureTradesItsOwnGoods() {
         // Only the start is needed: the culture and trade lookups here use no server level.
         TestHost.start();
-        Map<ResourceKey<Level>, VillagerCulture> expected = Map.of(
-                ModDimensions.GREENXERTZ_LEVEL, VillagerCultures.XERTZ, ModDimensions.CINDARA_LEVEL, VillagerCultures.EMBER_KIN,
-                ModDimensions.GLACIRA_LEVEL, VillagerCultures.FROSTBOUND, ModDimensions.NYXARA_LEVEL, VillagerCultures.DUSKBORN,
-                ModDimensions.EUROPA_LEVEL, VillagerCultures.BRINEKIN, ModDimensions.TITAN_LEVEL, VillagerCultures.HAZEBORN);
-        expected.forEach((dim, culture) -> assertEquals(Optional.of(culture), VillagerCultures.forDimension(dim), dim.toString()));
+        CULTURES.forEach((dim, culture) -> assertEquals(Optional.of(culture), VillagerCultures.forDimension(dim), dim.toString()));
         for (ResourceKey<Level> none : List.of(ModDimensions.OVERWORLD, ModDimensions.LUNA_LEVEL, ModDimensions.MARS_LEVEL,
                 ModDimensions.STATION_LEVEL)) {
             assertEquals(Optional.empty(), VillagerCultures.forDimension(none), none.toString());
@@ -55,6 +60,8 @@
         for (VillagerCulture culture : VillagerCultures.ALL) {
             MerchantOffers offers = AlienTrades.resolve(culture.trades(), 5);
             assertFalse(offers.isEmpty(), culture.id());
+            // No culture is left without a planet: each one is the culture of one of the six.
+            assertTrue(CULTURES.containsValue(culture), culture.id());
             // size > size(1) - 1 means the list resolved with 5 is at least as long as the one
             // resolved with 1; for example, 3 offers with 1 allows 3 or more with 5.
             assertTrue(offers.size() > AlienTrades.resolve(culture.trades(), 1).size() - 1, culture.id());
@@ -94,11 +101,48 @@
         // list, so breaking a core forgets it whoever breaks it.
         late.gameMode.destroyBlock(broken);
         assertEquals(List.of(loc), VillageCoreLedger.get(server).ownedBy(finder.getUUID()));
+        // A core placed again where the broken one stood starts unclaimed, so whoever uses it first
+        // claims it; this time the player who owned nothing goes first.
+        level.setBlock(broken, VillageContent.VILLAGE_CORE.get().defaultBlockState(), 3);
+        BlockHitResult again = new BlockHitResult(Vec3.atCenterOf(broken), Direction.UP, broken, false);
+        level.getBlockState(broken).useWithoutItem(level, late, again);
+        level.getBlockState(broken).useWithoutItem(level, finder, again);
+        TestHost.tick(server, 1);
+        assertEquals(List.of(loc), VillageCoreLedger.get(server).ownedBy(finder.getUUID()));
+        assertEquals(List.of(gone), VillageCoreLedger.get(server).ownedBy(late.getUUID()));
         // Stopping the server saves the ledger, and a new server on the same directory must load
-        // the one remaining core.
+        // both remaining cores, each under its own owner.
         server.stopServer();
 
         // The ledger is saved data: it outlives the restart.
-        assertEquals(List.of(loc), VillageCoreLedger.get(TestHost.server(world)).ownedBy(finder.getUUID()));
+        MinecraftServer restarted = TestHost.server(world);
+        assertEquals(List.of(loc), VillageCoreLedger.get(restarted).ownedBy(finder.getUUID()));
+        assertEquals(List.of(gone), VillageCoreLedger.get(restarted).ownedBy(late.getUUID()));
+    }
+
+    @Test
+    void aCoreAtTheSameSpotOnEachCulturePlanetIsKeptApartByItsLevelAcrossARestart() {
+        Path world = TestHost.temp("nerospace-planets");
+        MinecraftServer server = TestHost.server(world);
+        BlockPos at = new BlockPos(4, 70, 4);
+        ServerPlayer finder = TestHost.join(server, ModDimensions.GREENXERTZ_LEVEL, 4.5, 71, 6.5);
+        java.util.Set<VillageCoreLedger.CoreLoc> expected = new java.util.HashSet<>();
+        // The same position is used on every planet, so only the level id tells the entries apart.
+        for (ResourceKey<Level> dim : CULTURES.keySet()) {
+            ServerLevel level = server.getLevel(dim);
+            level.setBlock(at, VillageContent.VILLAGE_CORE.get().defaultBlockState(), 3);
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false);
+            level.getBlockState(at).useWithoutItem(level, finder, hit);
+            expected.add(new VillageCoreLedger.CoreLoc(dim.location().toString(), at.asLong()));
+        }
+        TestHost.tick(server, 1);
+        List<VillageCoreLedger.CoreLoc> owned = VillageCoreLedger.get(server).ownedBy(finder.getUUID());
+        // One entry per planet, none repeated and none merged with another planet's.
+        assertEquals(CULTURES.size(), owned.size());
+        assertEquals(expected, java.util.Set.copyOf(owned));
+        server.stopServer();
+
+        // Each entry keeps its own level id through the save and load.
+        assertEquals(expected, java.util.Set.copyOf(VillageCoreLedger.get(TestHost.server(world)).ownedBy(finder.getUUID())));
     }
 }
